Final decisions can be applied to cases that are already settled. Once a case is closed and has no pending reopen request, applying another verdict still goes through: it silently replaces the recorded state and restamps the resolution time, so a past outcome can be rewritten and its history lost.

A final decision should only land on a case that is still waiting for one: an active case, a case with a pending reopen request, or a confirmed bug that has not been resolved yet. Anything else should be refused without touching the case. The bug-attention and reopen rules must keep accepting exactly what they accept today.

`applyFinalDecision` checks two things today: that the case is not null, and that the decision is one of the terminal states. It never looks at where the case stands. When the decision is accepted, it unconditionally sets `c.state`, restamps `c.resolvedAt` with the current time and clears `reopenRequested`. So a case that was rejected and closed long ago, with nobody asking to reopen it, can be flipped to RESOLVED or DUPLICATE. The old verdict and its timestamp are overwritten and nothing signals that anything unusual happened.

The class already holds the idea of "still awaiting a decision". It is just spread across three predicates. `needsBugAttention` and `canResolveBug` both accept a bug that is active, confirmed, or carrying a reopen request. `canRequestReopen` accepts the exact opposite: not active, no pending request, and not a confirmed bug. Confirmed bugs are treated as unfinished work throughout. They stay resolvable and cannot ask to reopen. So the case is in one of two positions. Either it awaits a decision (active, reopen pending, or a confirmed bug), or it already carries one and at most may ask to reopen.

I want that definition in a single place, a package-level predicate `awaitsDecision`, and I want `applyFinalDecision` to consult it. The two bug predicates become "is a bug and awaits a decision". `canRequestReopen` becomes "not null and does not await a decision". Deriving all of them from one rule means the reopen check and the decision check cannot drift apart. If someone later makes another state reopenable, the decision guard follows automatically.

I could put the state check into each calling command instead, but the whole point of this class is to hold the workflow's shared rules. A guard in the policy protects every caller at once. Callers probably already gate on `canResolveBug` or similar before deciding, so for them nothing changes.

Where the guard sits matters. I place it inside the terminal-state branch, before any field is touched. A null case still throws the same IllegalArgumentException. An OPEN or REVIEWING decision still throws IllegalArgumentException "Expected final case decision" whatever the case's state, so that existing message and exception type are unchanged. Only a valid terminal decision on a settled case hits the new refusal. That refusal is an IllegalStateException, because the argument is fine and it is the case's state that forbids it, and it leaves state, `resolvedAt` and `reopenRequested` untouched. The doc comment gains a sentence saying settled cases are refused. The comment in `needsBugAttention` about both bug predicates accepting the same cases stays true and now names why. The comment in `canRequestReopen` is reworded, since it now states the complement directly.

Two examples. First, a PLAYER case in REJECTED, not active, `reopenRequested` false, receiving RESOLVED. Today the state becomes RESOLVED, `resolvedAt` moves to now, and the call returns false. With the change it throws IllegalStateException and the case still reads REJECTED with its old timestamp. Second, a BUG in CONFIRMED with no request, receiving RESOLVED. It awaits a decision, so it is resolved as before and returns false. A closed case with a pending reopen request also still awaits a decision. Deciding it clears the request and returns true, exactly as now.

The rewritten predicates must be exact equivalents. For needsBugAttention, BUG and (active or reopen or (BUG and CONFIRMED)) reduces to the old BUG and (active or CONFIRMED or reopen). For canRequestReopen, the negation of awaitsDecision for a non-null case is not active, not reopen-requested, and not (BUG and CONFIRMED), which is the old condition by De Morgan. The menu filters and counts therefore see identical results. A case decided once and then given CONFIRMED again only matters for bugs, which remain decidable while confirmed.

A test should pin down three things. A settled case with no request rejects every terminal decision and is left unchanged. A confirmed bug still accepts RESOLVED. A closed case with a request still accepts a decision and reports the cleared request. It is also worth asserting, across kinds and states, that `canRequestReopen` and `awaitsDecision` never agree on a non-null case.

@@ -9,21 +9,20 @@
 
     /** A bug needs attention while active, confirmed, or carrying a reopen request. */
     static boolean needsBugAttention(CaseFile c) {
-        // needsBugAttention and canResolveBug currently accept exactly the same cases.
-        return c != null && c.kind == CaseFile.Kind.BUG
-                && (c.active() || c.state == CaseFile.State.CONFIRMED || c.reopenRequested);
+        // needsBugAttention and canResolveBug currently accept exactly the same cases: every bug
+        // that still awaits a final decision.
+        return c != null && c.kind == CaseFile.Kind.BUG && awaitsDecision(c);
     }
 
     static boolean canResolveBug(CaseFile c) {
-        return c != null && c.kind == CaseFile.Kind.BUG
-                && (c.active() || c.state == CaseFile.State.CONFIRMED || c.reopenRequested);
+        return c != null && c.kind == CaseFile.Kind.BUG && awaitsDecision(c);
     }
 
     /** Closed cases without a pending request may ask to reopen, except confirmed bugs. */
     static boolean canRequestReopen(CaseFile c) {
-        // Only closed cases can ask to reopen, and only once at a time.
-        return c != null && !c.active() && !c.reopenRequested
-                && (c.kind != CaseFile.Kind.BUG || c.state != CaseFile.State.CONFIRMED);
+        // Only cases that already carry a final decision can ask to reopen, and only once at a
+        // time; this is exactly the complement of awaitsDecision.
+        return c != null && !awaitsDecision(c);
     }
 
     static boolean assignedTo(CaseFile c, UUID staffId) {
@@ -48,12 +47,28 @@
         return visible.stream().filter(c ->  assignedTo(c, staffId) && c.reopenRequested && !c.active()).count();
     }
 
-    /** Sets a terminal state and clears any outstanding reopen request. Returns whether a request was cleared. */
+    /**
+     * A case awaits a final decision while it is active, carries a reopen request, or is a
+     * confirmed bug that has not been resolved yet. Every other case already carries its verdict.
+     */
+    static boolean awaitsDecision(CaseFile c) {
+        return c != null && (c.active() || c.reopenRequested
+                || (c.kind == CaseFile.Kind.BUG && c.state == CaseFile.State.CONFIRMED));
+    }
+
+    /**
+     * Sets a terminal state and clears any outstanding reopen request. Returns whether a request was cleared.
+     * Cases that already carry a final decision are refused and left unchanged.
+     */
     static boolean applyFinalDecision(CaseFile c, CaseFile.State decision) {
         if (c == null) throw new IllegalArgumentException("Expected final case decision");
         // Only terminal states are accepted; OPEN and REVIEWING throw.
         switch (decision) {
             case CONFIRMED, INSUFFICIENT, REJECTED, RESOLVED, FALSE_REPORT, DUPLICATE -> {
+                // A settled case without a reopen request keeps its verdict and resolution time.
+                if (!awaitsDecision(c)) {
+                    throw new IllegalStateException("Case already has a final decision");
+                }
                 boolean hadRequest = c.reopenRequested;
                 c.state = decision; c.resolvedAt = System.currentTimeMillis();
                 c.reopenRequested = false;
